The contact sheet for contracted credits always opens the support chat with the same sentence, saying only that the customer wants to issue an overdue boleto. It never says which installment is late, so support has to ask before it can help. A screen that knows the overdue installments should be able to hand them over when it asks for the contact sheet. The prefilled message should then identify each one by its number out of the total, due date and amount, earliest due first, in Brazilian formats. Requests without installments must keep today's exact message.

Today showContactSheet takes no arguments, and its action button calls openWaze, which also takes none. openWaze hands sendMessage a fixed literal, "Olá gostaria de emitir meu boleto em atraso". Whatever the customer was looking at when the sheet opened, the chat starts with that one sentence. Support learns that a boleto is overdue, but not which one, when it fell due or how much it is for.

The cause is simply that there is no path for the information. Even a screen that has the overdue installment in hand cannot pass it, because neither function accepts anything and the text is written inline at the call. So the change has to open a route from showContactSheet through the button's lambda to openWaze, and then build the text at the end of that route.

I considered sending the installments through the activity's intent instead. That fits badly: SucessoCreditoFragment and ValidarUsuarioFragment create the intent from just a context and the class, right around contracting or validation, when there is probably no overdue installment to speak of. The moment that matters is when the sheet is requested, so a parameter on showContactSheet is the natural place. It also avoids keeping a "current installment" field on the activity that could go stale between two openings of the sheet.

I want a small typed value rather than a ready-made string. If each screen composed its own sentence, the wording and formats would drift, and the activity would no longer own the message it sends. A nested ParcelaEmAtraso with number, total, due date and amount keeps the wording in one place. The amount is a BigDecimal because it is money. A list is better than a single item, since a customer can be behind on more than one installment and should not need a separate chat for each.

Compatibility matters because both functions are public and other code probably calls them. The parameter defaults to an empty list, so existing Kotlin calls still compile, and JvmOverloads keeps a real no-argument method for anything that calls them from Java or generated binding code. With an empty list the message builder returns the old sentence, character for character, including the missing comma after "Olá". Correcting that punctuation would be a separate decision.

Two examples show the difference. A call to showContactSheet() followed by a tap sends "Olá gostaria de emitir meu boleto em atraso" now, and will send exactly the same afterwards. For installment 3 of 12, due on 10 May 2024, for 150.00, there is no way to pass the data at present, so the result is again the bare sentence. With the new parameter the text becomes "Olá gostaria de emitir meu boleto em atraso: parcela 3 de 12, vencimento 10/05/2024, valor R$ 150,00". If installment 4 is passed as well, its description follows after a semicolon, even if the caller listed it first, because I sort by due date.

Formatting needs some care. The date and currency formatters get an explicit Brazilian locale, since the sentence itself is fixed Portuguese and a phone set to English should not produce a mixed message. SimpleDateFormat uses the device's time zone, so a due date built as midnight UTC would print as the previous day in Brazil. I state in the comment on the type that the date is read in the device's zone, which leaves callers to supply it accordingly. I create the formatters on each call: SimpleDateFormat is mutable, and this runs once per tap, so sharing one buys nothing. I also keep everything on a single line, with only commas, colons and semicolons as separators. The present text already contains spaces and an accent, so the helper probably encodes its input, but a line break or an ampersand would lean harder on that assumption than I need to.

The rest of the sheet stays as it is: title, message, icon, button text and the phone resource are untouched. The sheet's own text comes from a resource whose name speaks of one installment in arrears, and I leave that wording alone even when several are passed. The number given to sendMessage is also the same constant as before. The comment above showContactSheet gains a sentence about the new parameter, because its effect only appears later, in the chat.

A test should pin the text that reaches sendMessage: the unchanged sentence for no arguments and for an explicitly empty list, the full text for one installment, and the order for two passed out of sequence. It should fix the default time zone and run at least once under a non-Brazilian default locale. The currency check should tolerate a non-breaking space after "R$", because locale data commonly uses one there and a literal comparison with a plain space could fail for no useful reason.

@@ -14,13 +14,41 @@
 import br.com.bribenex.tmovapp.truckdriver.R
 import app.util.ToolbarConfigurer
 import whatsapp.WhatsAppHelper
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Destination number that openWaze passes to WhatsAppHelper.
  */
 private const val NUMERO_WHATSAPP_SUPORTE = "550000000000"
 
+/**
+ * Whole chat text when no installment is given, and the opening of the text that lists them.
+ */
+private const val MENSAGEM_BOLETO_EM_ATRASO = "Olá gostaria de emitir meu boleto em atraso"
+
+private const val FORMATO_VENCIMENTO = "dd/MM/yyyy"
+
+/**
+ * The chat text is always in Portuguese, so its dates and amounts ignore the device language.
+ */
+private val LOCALE_BRASIL = Locale("pt", "BR")
+
 class CreditosContratadosActivity : BaseActivity() {
+    /**
+     * An overdue installment to be identified in the support chat. The day of [vencimento] is read
+     * in the device's time zone.
+     */
+    data class ParcelaEmAtraso(
+        val numero: Int,
+        val totalParcelas: Int,
+        val vencimento: Date,
+        val valor: BigDecimal
+    )
+
     /**
      * Inflated on first access in onCreate. NONE skips locking because the binding is only touched
      * from activity lifecycle methods on the main thread.
@@ -59,9 +87,11 @@
 
     /**
      * The sheet's action button runs openWaze. setPhone takes a string resource, separate from the
-     * number that openWaze sends to.
+     * number that openWaze sends to. The given [parcelas] are described in the chat message; without
+     * them the message is the generic one.
      */
-    fun showContactSheet() {
+    @JvmOverloads
+    fun showContactSheet(parcelas: List<ParcelaEmAtraso> = emptyList()) {
         BottomSheetInfoActionBtn.Builder()
             .setTitle(getString(R.string.fale_conosco))
             .setMessage(getString(R.string.entre_em_contato_para_pagar_sua_parcela_em_atraso))
@@ -70,14 +100,33 @@
             .setPhone(getString(R.string.telefone_bank_me))
             .setActionEnabled(true)
             .setOnAction {
-                openWaze()
+                openWaze(parcelas)
             }
             .show(supportFragmentManager)
     }
 
-    fun openWaze() {
+    @JvmOverloads
+    fun openWaze(parcelas: List<ParcelaEmAtraso> = emptyList()) {
         WhatsAppHelper
             .getInstance()
-            .sendMessage(this, NUMERO_WHATSAPP_SUPORTE, "Olá gostaria de emitir meu boleto em atraso")
+            .sendMessage(this, NUMERO_WHATSAPP_SUPORTE, montarMensagem(parcelas))
+    }
+
+    /**
+     * Keeps the text on a single line and lists the installments from the earliest due date on.
+     */
+    private fun montarMensagem(parcelas: List<ParcelaEmAtraso>): String {
+        if (parcelas.isEmpty()) {
+            return MENSAGEM_BOLETO_EM_ATRASO
+        }
+
+        val formatoData = SimpleDateFormat(FORMATO_VENCIMENTO, LOCALE_BRASIL)
+        val formatoValor = NumberFormat.getCurrencyInstance(LOCALE_BRASIL)
+        val descricao = parcelas.sortedBy { it.vencimento }.joinToString("; ") { parcela ->
+            "parcela ${parcela.numero} de ${parcela.totalParcelas}, " +
+                "vencimento ${formatoData.format(parcela.vencimento)}, " +
+                "valor ${formatoValor.format(parcela.valor)}"
+        }
+        return "$MENSAGEM_BOLETO_EM_ATRASO: $descricao"
     }
 }
